When the photo detail screen is opened without the photo, the photo list or the team details, it should tell the user and return to the caller with a cancelled result. Today it requests the error toast and then crashes anyway. Make that error path work, including when the user presses back while the message is still showing. Normal opening and the deleted-photo result must stay as they are.

Each of the three checks in onCreate asks showToast for a message and passes a lambda that should set RESULT_CANCELED and leave the screen. None of them stops onCreate, though. Execution runs on to the assignments, where detailTeam!!, detail!! and photoList!! throw a NullPointerException for the very value that was just found missing. The checks recognise the problem but cannot prevent the crash, so the cancelled result is probably never delivered in an orderly way.

Returning from onCreate after a failed check is necessary but not sufficient. The lambda leaves through onBackPressed, which evaluates detailFragment?.isDeleted()!!. On the error path no fragment has been assigned yet, so the safe call yields null and !! throws. The crash would only move from onCreate to the moment the lambda runs. The same expression fails if the user presses back while the message is on screen, so onBackPressed has to cope with a missing fragment as well. Comparing the safe call with true does that: no fragment means nothing was deleted. For an existing fragment, true still sets RESULT_OK and false still leaves the result alone.

I put the toast and the exit into one private helper, because the three lambdas are identical and only the message differs. The helper calls finish() rather than onBackPressed(). If the user has already pressed back by the time the lambda runs, a second finish() is harmless, whereas a second pass through back handling could touch fragment state on an activity that is already closing. The alternative of falling back to an empty photo list or blank details would open a screen with nothing valid to show, and the existing messages make clear that a missing extra is meant to be an error. With a return in each branch, the compiler knows the locals are non-null afterwards, so the !! operators on the assignments can go.

Take an intent that has the list, the team details and position 3, but no "photo_detail". Today the first toast is requested, the position is read as 3, and detail!! then throws. With the change, the same toast is requested, onCreate returns, and the lambda sets RESULT_CANCELED and finishes. If all the extras are missing, the present code requests three toasts and then fails on the cast of the position to Int; afterwards only the first message appears. An intent with all four extras gets the same assignments as before. The cast of team_photo_position stays strict, since that extra is documented as required and has no error message of its own.

Tests should launch the activity with each of the three extras missing in turn and expect a cancelled result without an exception. One more should press back before the toast lambda has run. It is also worth pinning that a fragment reporting a deletion still yields RESULT_OK. I still have to check that nothing in the base class relies on the rest of onCreate having run while the message is showing.

@@ -54,34 +54,28 @@
 
         val detail = intent.getSerializableExtra("photo_detail") as TeamPhotoDownload?
         if (detail == null) {
-            showToast("队伍照片信息错误") {
-                setResult(Activity.RESULT_CANCELED)
-                onBackPressed()
-            }
+            cancelWithMessage("队伍照片信息错误")
+            return
         }
 
         val photoList = intent.getSerializableExtra("team_photo_List") as ArrayList<TeamPhotoDownload>?
         if (photoList == null) {
-            showToast("队伍照片信息错误") {
-                setResult(Activity.RESULT_CANCELED)
-                onBackPressed()
-            }
+            cancelWithMessage("队伍照片信息错误")
+            return
         }
         val detailTeam = intent.getSerializableExtra("detail") as Team.Details?
         if (detailTeam == null) {
-            showToast("队伍信息错误") {
-                setResult(Activity.RESULT_CANCELED)
-                onBackPressed()
-            }
+            cancelWithMessage("队伍信息错误")
+            return
         }
 
         // The cast is to a non-null Int, so this extra has to be present; an Integer 3 put into
         // the intent reads back here as position 3.
         val position = intent.getSerializableExtra("team_photo_position") as Int
 
-        this.teamDetail = detailTeam!!
-        this.detailDownload = detail!!
-        this.photoList = photoList!!
+        this.teamDetail = detailTeam
+        this.detailDownload = detail
+        this.photoList = photoList
         this.position = position
 
         // The layout is inflated after the extras are read but before initToolbar, which uses the
@@ -148,10 +142,21 @@
         super.onPause()
     }
 
+    /**
+     * Shows the message and then closes the activity with RESULT_CANCELED. onCreate uses it when a
+     * required extra is missing, so there is no fragment at this point.
+     */
+    private fun cancelWithMessage(message: String) {
+        showToast(message) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         // The result has to be set before super.onBackPressed finishes the activity, so the caller
-        // learns that the photo was deleted.
-        if (detailFragment?.isDeleted()!!) {
+        // learns that the photo was deleted. Without a fragment nothing can have been deleted.
+        if (detailFragment?.isDeleted() == true) {
             setResult(Activity.RESULT_OK)
         }
         super.onBackPressed()
